The first test counts occurrences in the esito and output files by splitting the text and subtracting one. Splitting treats the searched text as a pattern and drops trailing empty pieces, so an occurrence at the very end goes uncounted. The counts should be exact and read plainly.

The counting idiom appears three times in the test for a single fornitura: the positions in the esito, the error-free positions, and the "KGRIST Dichiarato" lines in gericout. Each uses `testo.split(cercato).length - 1`. It works only by accident. `split` takes a regular expression, so "La posizione non presenta errori." is matched with its final dot standing for any character. `split` also removes trailing empty strings, so a file ending exactly with the searched text gives one fewer than the truth. For example, "aXbX".split("X") gives ["a", "b"], so the idiom reports 1 where there are 2 occurrences. The esito could end on the sentence about an error-free position, since the clean positions are probably written last in their blocks. A correct fornitura could then fail the assertion, or an off-by-one could hide a real regression.

I want a small private helper next to `leggi` that counts plain, non-overlapping occurrences with `indexOf`. Each search starts again after the previous match. The loop stops when `indexOf` returns -1. There is no regex and nothing depends on where the match sits in the text. I considered `Pattern.quote` with `split(..., -1)`. It would fix both flaws, but the result would be even harder to read as "how many times". A helper named after what it does makes the three assertions state their intent directly.

The expected values stay the same: 6 positions, 5 without errors, 6 KGRIST lines. The assertions stay as strict as before. Only the way they count changes. `calcolo` is still used by the `contains` checks that follow, so I keep the variable and change only the counting line. None of the searched strings can overlap itself, so counting without overlaps matches what the test means. An empty search string would loop forever, but the test never passes one. I document the helper as non-overlapping.

With the sample, "aXbX" gives 2 under the new helper instead of 1. For an esito that does not end with the searched text, both ways give the same number, so the current expectations still hold.

@@ -43,13 +43,21 @@
 		return new String(Files.readAllBytes(new File(cartella.getRoot(), nome).toPath()), StandardCharsets.US_ASCII);
 	}
 
+	/** Numero di occorrenze, senza sovrapposizioni, del testo cercato (letterale, non espressione regolare). */
+	private static int conta(String testo, String cercato) {
+		int volte = 0;
+		for (int da = testo.indexOf(cercato); da >= 0; da = testo.indexOf(cercato, da + cercato.length()))
+			volte++;
+		return volte;
+	}
+
 	@Test
 	public void unaFornituraDaEsitoEOutputDiOgniPosizione() throws Exception {
 		elabora("fornitura.txt", false, "", "");
 		assertEquals(StatoElaborazione.FINISHED, stato.getStato());
 		String esito = leggi("esito.txt");
-		assertEquals(6, esito.split("Codice Fiscale / Partita Iva : ").length - 1);
-		assertEquals(5, esito.split("La posizione non presenta errori.").length - 1);
+		assertEquals(6, conta(esito, "Codice Fiscale / Partita Iva : "));
+		assertEquals(5, conta(esito, "La posizione non presenta errori."));
 
 		Vector righe = new FornituraSet().getEsito(cartella.getRoot().getPath() + File.separator);
 		assertEquals("--- I controlli di integrita' del file sono andati a buon fine ---", righe.get(0));
@@ -70,7 +78,7 @@
 		assertTrue(output[0].startsWith("0") && output[0].length() == 1898);
 		assertTrue(output[output.length - 1].startsWith("9") && output[output.length - 1].length() == 1898);
 		String calcolo = leggi("gericout.txt");
-		assertEquals(6, calcolo.split("KGRIST Dichiarato").length - 1);
+		assertEquals(6, conta(calcolo, "KGRIST Dichiarato"));
 		assertTrue(calcolo.contains("Codice Studio : UK30U Codice Attivita' : 711100 Progressivo : 02"));
 		assertTrue(calcolo.contains("KGRIMI Dichiarato : 59435 Calcolato : 59535   <***>"));
 	}
